Ad events that arrive close together corrupt each other's tracking records. While one record is still being uploaded, the next event or load failure is written into that same record. The first result can then be overwritten or uploaded twice, and the second can be lost.

Each tracked event or failure should produce its own record, sent or cached once with the values it had when it was reported. A click should still be reported with the result that follows it. Once an event has been handled, the controller should no longer hold its record or start date, even while the upload is running.

The controller builds every ad record in one shared field, `pendingRecord`. `trackAdEvent` fills that field, launches `sendPendingRecord` on the IO scope and carries on. `sendPendingRecord` reads the field again when the coroutine runs, calls `trackAd`, and clears `pendingRecord` and `recordStartDate` only after the call has returned. For the whole length of the network call, the record is both being uploaded and open for writing.

Any event in that window goes wrong, because `trackAdEvent` creates a record only when `pendingRecord` is null. Otherwise it overwrites `adUnitId` and `rewardReceived` on the object that is already being sent. `trackAdFailure` has the same problem and sets `failed = true` and `duration = 0.0` on whatever is pending. The check `ac.pendingRecord === record` was meant to protect a newer record, but no newer record can exist while the old one still occupies the field.

Take a rewarded event with unit "A" and `rewarded` true, followed by an event with unit "B" and `rewarded` false before the first response arrives. Today both coroutines can pick up the same object, so it is uploaded twice, and the second upload says "B" and false. If the first response arrives before the second coroutine starts, the field is already null, `sendPendingRecord` returns early and the second event is never sent. With the new code the first call sends "A" with true, and the second sends a separate record with "B" and false.

A failure shows the damage more clearly. Suppose a record with a duration of 12.5 is in flight when `trackAdFailure` is called for another ad. Under the present lines that same object becomes `failed = true` with a duration of 0.0 and is sent again as a failure. Under the new lines the 12.5 record has already left the field, so the failure gets an object of its own and the finished ad keeps its values.

The fix is to transfer ownership before going asynchronous. `takePendingRecord` returns the pending record and clears it together with its start date. `trackAdEvent` and `trackAdFailure` call it on their own thread, after the fields are filled in and before the coroutine is launched. The coroutine then receives the record as an argument and never looks at the shared field. The upload and caching logic moves into `sendRecord`, which works only on the object it is given, so the identity checks after the response are no longer needed.

I considered serialising the sends with a mutex around `sendPendingRecord`, but that leaves the central fault in place: the second event would still write into the first one's record before its coroutine got to wait. Copying the record at send time is also too late, because the coroutine may start after the next event has changed the fields. Taking the record in the caller avoids both problems and needs no copy.

`sendPendingRecord` keeps its signature, since other code may call it. It now takes whatever is pending and passes it to `sendRecord`, and it still suspends until the API call is done. Because it can run on an IO thread while an ad callback takes a record elsewhere, the take is done under a lock, so two callers can never receive the same object. I use a separate `recordLock` instead of the controller's own monitor, because that monitor also guards the free-seconds budget and may be held during blocking config access. An ad callback should not wait for that just to hand over a record.

The start date needs care. Today it is cleared after the response, so a date set for the next ad during the upload can be wiped, and that ad then loses its duration. Clearing it at the take removes that window. When there is no record, `takePendingRecord` leaves the date alone. That matches the authorized path today. It differs slightly for an unauthorized user, whose start date is currently cleared even when nothing is pending. Keeping it is right, because it can only belong to an ad that has not reported yet.

Clicks keep their purpose. `trackClick` still starts a record if none is pending and leaves it in the field, and the next event or failure takes it along with its `click` flag. What changes is that a click can no longer attach itself to an earlier event's record that is still uploading. The comments in `trackClick` and `trackAdEvent` that speak of earlier events leaving a record behind become false, so they need rewording. It still has to be checked that no listener reads `pendingRecord` after reporting an event, since the field is now null at that point.

A test should hold the first `trackAd` call open, report a second event, and assert two distinct records with their own unit ids and reward flags. A second case should report a failure during an open upload and check that the first record is not marked as failed. I would also pin down that a click followed by an event gives one upload with `click` set, that a failed call and an unsuccessful response each cache the record once, and that an unauthorized user's two quick events are both cached.

@@ -95,9 +95,14 @@
     var webRewardOpened = false
     /**
      * The single ad record being built: trackAdEvent, trackClick and trackAdFailure fill it in,
-     * and sendPendingRecord clears it once it is sent or cached.
+     * and takePendingRecord clears it before it is sent or cached.
      */
     internal var pendingRecord: AdEvent? = null
+    /**
+     * Held while a record is taken; separate from this controller's own lock, which consumeFreeSeconds
+     * keeps during config access.
+     */
+    private val recordLock = Any()
     /**
      * When set, trackAdEvent derives the record's duration from it; it is cleared together with
      * pendingRecord.
@@ -742,9 +747,22 @@
         }
     }
 
+    /**
+     * Hands the pending record over to the caller and clears it together with its start date, so
+     * no record is handed out twice. Without a record the start date is left alone.
+     */
+    private fun takePendingRecord(): AdEvent? = synchronized(recordLock) {
+        val record = pendingRecord
+        if (record != null) {
+            pendingRecord = null
+            recordStartDate = null
+        }
+        record
+    }
+
     /** A click on the custom ad marks the pending record; it is sent with the ad's result. */
     fun trackClick(type: String, provider: String?, bookId: String?) {
-        // Reuses a record that earlier ad events already started, so the click joins that record.
+        // Reuses a record that is still pending, so a second click joins the first one's record.
         if (pendingRecord == null) {
             pendingRecord = AdEvent().apply {
                 adType = type
@@ -773,8 +791,9 @@
             failed = true
             duration = 0.0
         }
+        val record = takePendingRecord() ?: return
         ioScope.launch {
-            sendPendingRecord(this@AdsController)
+            sendRecord(this@AdsController, record)
         }
     }
 
@@ -817,35 +836,30 @@
 
         @JvmStatic
         suspend fun sendPendingRecord(ac: AdsController) {
+            // Without a pending record there is nothing to send.
+            val record = ac.takePendingRecord() ?: return
+            sendRecord(ac, record)
+        }
+
+        /**
+         * Uploads a record that was already taken from pendingRecord, or caches it; events that
+         * arrive during the call build a record of their own.
+         */
+        private suspend fun sendRecord(ac: AdsController, record: AdEvent) {
             if (!ac.user.authorizedState.value) {
                 // Records of unauthorized users are only cached
-                ac.saveRecord(ac.pendingRecord)
-                // Cleared after caching, so the next ad starts a new record.
-                ac.pendingRecord = null
-                ac.recordStartDate = null
+                ac.saveRecord(record)
                 return
             }
-            // An authorized user with no record has nothing to send.
-            val record = ac.pendingRecord ?: return
             ac.apiInterface.trackAd(record)
                 .onSuccess { response ->
                     if (!response.isSuccess()) {
                         ac.saveRecord(record)
                     }
-                    // Cleared only if no newer record replaced it during the call, so a record
-                    // started meanwhile is not lost.
-                    if (ac.pendingRecord === record) {
-                        ac.pendingRecord = null
-                        ac.recordStartDate = null
-                    }
                 }
                 .onFailure {
                     // A failed call is cached the same way.
                     ac.saveRecord(record)
-                    if (ac.pendingRecord === record) {
-                        ac.pendingRecord = null
-                        ac.recordStartDate = null
-                    }
                 }
         }
 
@@ -863,8 +877,8 @@
             bookId: String?,
         ) {
             val scope = ac.ioScope
-            // A click or an earlier event may already have created the record; only a missing
-            // record is started here, with the provider's name.
+            // A click may already have created the record; only a missing record is started here,
+            // with the provider's name.
             if (ac.pendingRecord == null) {
                 val record = AdEvent()
                 record.failed = false
@@ -888,8 +902,11 @@
             }
             ac.pendingRecord?.adUnitId = bookId
             ac.pendingRecord?.rewardReceived = rewarded
-            // The send runs on IO after the fields above are set, so it includes them.
-            scope.launch { sendPendingRecord(ac) }
+            // The record is taken here, before the send starts on IO, so a later event can neither
+            // change it nor send it again.
+            ac.takePendingRecord()?.let { record ->
+                scope.launch { sendRecord(ac, record) }
+            }
             if (adType == "interstitial") {
                 // A closed interstitial also flushes cached records and ends here.
                 if (closed) {
